A screen that shows the cart next to its coupons, or next to the rules of one coupon, has to start two separate queries today and join the answers itself. Each answer is delivered separately on the post-execution scheduler, so the joining happens there too. Please let callers ask for both in one query, as getCartWithCoupons and getCartWithCouponRules, for the current cart or for one chosen by string. The two calls should not wait for each other, the caller's joining function should run before delivery, and a failure of either should fail the query. Existing queries stay as they are.

The class serves each query on its own. The comment at the top says that every returned Observable works on the job scheduler and delivers on the post-execution scheduler, and both getCart variants show it: they take the Observable from apiClient, apply observeOn with getPostExecutionScheduler() and then subscribeOn with getJobScheduler(). That suits a caller who wants one answer. It suits a caller who needs two answers together much less well, and a cart beside its coupons is an obvious case of that.

Such a caller can zip the results of getCart() and getCoupons() from outside, and the values come out right. The trouble is where the work lands. Each source has already moved to the post-execution scheduler before the outer zip sees it, so the joining function runs there as well. The constructor takes its second scheduler under the name mainThreadScheduler, so this is probably the UI thread, which is a poor place to match a cart against a list of coupons. The caller cannot undo that hop, because the Observable it receives already contains it.

Only this class holds both the raw apiClient calls and the two schedulers, so the join belongs here. I want one private helper that takes two raw Observables and a joining function, and thin public methods on top that choose the sources. The helper puts subscribeOn with the job scheduler on each source, zips them, and applies observeOn once to the joined result. The schedulers are then handled in one place, and the public methods only say what is being loaded.

The position of subscribeOn matters. A single subscribeOn after the zip looks shorter, but it subscribes to both sources from one worker. If the first call blocks while it is being subscribed to, the second does not start until the first is finished. With subscribeOn on each source, each call gets its own worker, and they overlap as far as the job scheduler has threads to spare. On a single-threaded job scheduler they still run one after the other, which is slower but gives the same result.

I also consider building the helper on the public getCart() and getCouponRules(str). That reuses more, but it brings back the early hop, because those Observables already deliver on the post-execution scheduler. It would also go through the index and lastIndex arithmetic in getCart and the Object array that getCouponRules hands to dispatch, neither of which a joined query needs. Going straight to apiClient avoids all of it, and the existing methods keep their bodies exactly as they are.

For the shape of the result I let the caller pass a Func2 and get back whatever type it returns. A dedicated holder class for a cart and its coupons would need a new public type for each pairing, and this file gives no hint of what a screen wants from the pair. Func2 comes from the same rx library that supplies Observable and Scheduler, so one import is enough. I keep the type parameters exact, without wildcards, so that inference stays simple on older language levels too. The cart is always the first argument of the function.

Take getCart("A1") and getCoupons(), with the cart ready after 300 ms and the coupons after 500 ms. Joined from outside today, the cart reaches the post-execution scheduler at about 300 ms and waits there, the coupons arrive at about 500 ms, and the function then runs on that scheduler. With getCartWithCoupons("A1", f) and enough job threads, the calls overlap in the same way, f runs at about 500 ms on the thread that brings the later answer, normally a job thread, and the post-execution scheduler receives one finished value.

Now take a cart that loads while the rules lookup for "B2" fails. With two separate subscriptions, getCart() still delivers its value and getCouponRules("B2") delivers an error, so the screen has to reconcile a half-loaded state. With getCartWithCouponRules("B2", f), f is never called and the subscriber gets a single onError. That is the right contract for a joined query: a caller who is content with half an answer still has the separate methods.

A few edges follow from zip. If either source completes without a value, the joined query completes without one too. If f throws, the exception arrives as onError. f must not touch views, because it runs before the hop, and I put that in the method comments since it is the easiest mistake to make. The variant with two strings is easy to call with its arguments swapped, so the parameter names cartStr and rulesStr have to say which is which.

The new methods are public on SuggestionsUseCase but not part of OldCatalogRepository, and I leave that interface alone because adding to it would break any other implementer. A caller who holds only the interface type therefore has to depend on the class to use them; whether that is convenient at the injection points still has to be checked. I pair the cart with getCoupons and not with getCouponList, although both give a CouponListModel, because one clearly named source is better than a choice that callers have to guess at. The opening comment says that each query is forwarded singly, so it needs a sentence about the joined ones.

Tests should use a fake ApiClient and two TestScheduler instances. They should pin that nothing reaches the subscriber until the post-execution scheduler is advanced, and that f has already run once the job scheduler alone has been advanced. Two more checks matter: an error from either source arrives as the only event, and each string goes to the call it is meant for, which the variant with cartStr and rulesStr needs most. A last test with a first source that blocks and a job scheduler with two threads should show that the second call starts anyway.

@@ -1,5 +1,6 @@
 /*
  * Serves coupon, cart and coupon-rule queries by forwarding each one to an injected ApiClient.
+ * The getCartWith... methods forward two calls side by side and join the answers into one result.
  * Each returned rx Observable does its work on the job scheduler and delivers results on the
  * post-execution scheduler, both held by the UseCase base. getCouponRules routes through dispatch
  * and execute, which unpack the instance and the string argument from an Object array before
@@ -11,6 +12,7 @@
 import javax.inject.Named;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func2;
 
 import br.com.ixdevan.sdk.api.repository.model.CartHolder;
 import br.com.ixdevan.sdk.api.repository.model.CouponListModel;
@@ -31,6 +33,19 @@
     public SuggestionsUseCase(@Named("jobScheduler") Scheduler jobScheduler, @Named("mainThreadScheduler") Scheduler mainThreadScheduler, ApiClient apiClient) {
         super(jobScheduler, mainThreadScheduler);
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Starts both calls on the job scheduler, joins their results with combiner and delivers the
+     * joined result on the post-execution scheduler. An error from either call ends the query.
+     */
+    private <A, B, T> Observable<T> zipOnJobScheduler(Observable<A> first, Observable<B> second, Func2<A, B, T> combiner) {
+        // Each call gets its own subscribeOn. A single one after zip would start both from the
+        // same worker, and a blocking first call would hold back the second.
+        Observable<A> firstOnJob = first.subscribeOn(getJobScheduler());
+        Observable<B> secondOnJob = second.subscribeOn(getJobScheduler());
+        // combiner is applied before observeOn, so it adds no work to the post-execution scheduler.
+        return Observable.zip(firstOnJob, secondOnJob, combiner).observeOn(getPostExecutionScheduler());
     }
 
     @Override
@@ -73,6 +88,15 @@
         return subscribeOn;
     }
 
+    /**
+     * Loads the cart for str together with the coupons that getCoupons serves. combiner receives
+     * the cart first. It runs before delivery on the post-execution scheduler, so it must not
+     * touch views.
+     */
+    public final <T> Observable<T> getCartWithCoupons(String str, Func2<CartHolder, CouponListModel, T> combiner) {
+        return zipOnJobScheduler(this.apiClient.getCart(str), this.apiClient.getCoupons(), combiner);
+    }
+
     @Override
     public final Observable<CartHolder> getCart() {
         int i = 2 % 2;
@@ -84,6 +108,15 @@
         lastIndex = i3 % 128;
         int i4 = i3 % 2;
         return subscribeOn;
+    }
+
+    /**
+     * Loads the current cart together with the coupons that getCoupons serves. combiner receives
+     * the cart first. It runs before delivery on the post-execution scheduler, so it must not
+     * touch views.
+     */
+    public final <T> Observable<T> getCartWithCoupons(Func2<CartHolder, CouponListModel, T> combiner) {
+        return zipOnJobScheduler(this.apiClient.getCart(), this.apiClient.getCoupons(), combiner);
     }
 
     /**
@@ -109,4 +142,21 @@
         // this and str are packed in the array order that execute unpacks.
         return (Observable) dispatch(new Object[]{this, str}, -1372092376, 1372092376, System.identityHashCode(this));
     }
+
+    /**
+     * Loads the current cart together with the coupon rules for str. combiner receives the cart
+     * first. It runs before delivery on the post-execution scheduler, so it must not touch views.
+     */
+    public final <T> Observable<T> getCartWithCouponRules(String str, Func2<CartHolder, CouponRulesModel, T> combiner) {
+        return zipOnJobScheduler(this.apiClient.getCart(), this.apiClient.getCouponRules(str), combiner);
+    }
+
+    /**
+     * Loads the cart for cartStr together with the coupon rules for rulesStr. combiner receives
+     * the cart first. It runs before delivery on the post-execution scheduler, so it must not
+     * touch views.
+     */
+    public final <T> Observable<T> getCartWithCouponRules(String cartStr, String rulesStr, Func2<CartHolder, CouponRulesModel, T> combiner) {
+        return zipOnJobScheduler(this.apiClient.getCart(cartStr), this.apiClient.getCouponRules(rulesStr), combiner);
+    }
 }
